The data source handling in ExcelFunctionPageDefineAnalyzer is harder to read than the little it does. The normal path sits three levels deep with the failure in a trailing else, the same map entry lookup is spelled out again and again, the allInfo name is a bare literal in two places that must agree, and both rejection points repeat the same long exception expression. Make this code straightforward to follow, and correct the comment that says a blank action id is rejected, since only an empty one is. Resulting page definitions, error codes and messages must stay exactly as they are.

The data source hook has a small job: for each query action in the map it gives the page a set with one source, records the action id, and refuses an action that is null or has no id. The present shape hides that. There is a check on the map, a loop over entries, a check on the entry, and only then the real work, with the refusal far below in an else branch. A reader has to hold three conditions in mind before reaching the first useful statement.

The outer condition asks the same thing twice. It tests dataSources against null and then calls MapUtils.isNotEmpty, which already answers false for null. The emptiness half is not needed either, because a loop over an empty map simply does nothing. A plain null check is enough, and with it the MapUtils import loses its only use in this hook, so I take the import out as well.

The loop walks entrySet but never reads a key. Every access goes through stringTmQueryActionEntry.getValue(), which appears four times under a name that describes its type and not its meaning. Iterating over values() with a variable called queryAction says what is being handled. The values view follows the same order as the entry view for the ordinary map implementations, and that matters here because each pass overwrites the previous one and the last action iterated wins.

I turn the inner condition around so the refusal comes first. The present test proceeds when the action is not null and its id is not empty; the negation is that the action is null or its id is empty, and the short circuit still protects the getActionId call. Once the guard has thrown, the remaining two statements, one setting the data source set and one setting the action id, sit at loop level without an else.

The check has to stay inside the loop instead of becoming a validation pass over the whole map beforehand. Today a valid first action is written to the page before an invalid second one aborts. Validating everything up front would leave the page untouched in that case. It is doubtful that anyone reads a page after the exception, but this work is about clarity and I have no reason to alter even that.

Building the set is a separate concern, so it moves to a private method that takes the action id and returns a filled DataSourceSetDTO. It fits beside createNewPageDefine, which is likewise a small factory. The source still gets the action id, is marked as not an array, and is named as the main data source. I keep the list as a fresh ArrayList filled through getDataSourceList, as now, because later code may probably append to it and a fixed singleton list would break that. One ordering detail shifts: the set is now filled before it is handed to the page, not after. As long as the setter just stores the reference, which it probably does, the final state is identical.

The string allInfo is written once as the source name and once as the main data source name. Those two have to match, since one refers to the other, and a typo in either would compile without complaint. A private constant ties them together and gives a natural place to say that the name also has to match the root name ExcelFunctionPageBuilder gives the response metadata. I keep the constant private: exposing it so the builder could share it would reach beyond this class, and the value itself does not change.

The two refusals, 10002 for a missing action id and 10003 for missing pages, both spell out a BusinessException.create call with an error code and a message looked up in the default locale. A private helper that takes the enum constant and the message key leaves each throw short enough to read at a glance. I have it return the exception instead of throwing it, so the word throw stays at the point of failure and the compiler still sees that the branch ends there. I pass the key explicitly and do not assemble it from the numeric code, because a full key can be found with a text search. The helper relies on create returning a BusinessException, which its name strongly suggests and compilation settles. The only trace of the move is one more frame in the stack trace.

The comment above the loop claims that a blank action id aborts. That is not what the code does: StringUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. Switching to isBlank would make the comment true by rejecting input that is accepted today, which is a behaviour change nobody asked for here. I correct the wording to say empty and keep the check.

Take an insertion-ordered map with two actions whose ids are Q1 and Q2. The present lines build a set for Q1, replace it with one for Q2, and leave the page with action id Q2 and a single source named allInfo, which is also the main one. The new lines go through the same two assignments per action and end with the same values. If the second action is null instead, both versions write Q1 to the page first and then throw with code 10002. An action id of a single space passes in both and is stored as it stands.

A null or empty map needs care because the data state code is set after the block regardless. That rules out an early return on a null map, tempting as it is for flattening one more level: it would skip setDataStateCode. Keeping the null check wrapped around the loop lets both cases fall through to that statement as they do now.

A test should pin down the parts that a rewrite of this kind can quietly lose: the last action winning, the null action and the empty id both giving 10002, the id made of spaces being accepted, the state code being set for a null map, and absent pages giving 10003. ReportFunctionPageServiceImpl reaches all this through analysis with a context, an activity code and a page code, and that call needs no adjustment, because every new member is private and no existing signature moves.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +38,12 @@
  */
 @Service
 public class ExcelFunctionPageDefineAnalyzer extends AbstractPageDefineAnalyzer<FunctionPageDefine> {
+
+    /**
+     * Name of the page's single data source, which is also its main data source. It has to match
+     * the root name that ExcelFunctionPageBuilder gives the response metadata.
+     */
+    private static final String ALL_INFO = "allInfo";
 
     @Autowired
     private ThemeMapService themeMapService;
@@ -60,28 +65,16 @@
 
     @Override
     protected void analysisDataSource(ExecuteContext executeContext, FunctionPageDefine pageDefine, TmActivity tmActivity, TmDataState tmDataState, Map<String, TmQueryAction> dataSources, TmDataFilter tmDataFilter) {
-        // Each entry that has an action id replaces the whole data source set and the action id,
-        // so with several entries the last one iterated wins. An entry with a null action or a
-        // blank action id aborts with error 10002, and a null or empty map leaves only the data
-        // state code set.
-        if (dataSources != null && MapUtils.isNotEmpty(dataSources)) {
-            for (Map.Entry<String, TmQueryAction> stringTmQueryActionEntry : dataSources.entrySet()) {
-                if (stringTmQueryActionEntry.getValue() != null && !StringUtils.isEmpty(stringTmQueryActionEntry.getValue().getActionId())) {
-                    DataSourceSetDTO dataSourceSetDTO = new DataSourceSetDTO();
-                    pageDefine.setDataSourceSet(dataSourceSetDTO);
-                    DataSourceDTO dataSourceDTO = new DataSourceDTO();
-                    dataSourceDTO.setActionId(stringTmQueryActionEntry.getValue().getActionId());
-                    // The one source is marked as not an array and is also made the main data
-                    // source under the same allInfo name.
-                    dataSourceDTO.setNotArray(true);
-                    dataSourceDTO.setName("allInfo");
-                    dataSourceSetDTO.setDataSourceList(new ArrayList<>());
-                    dataSourceSetDTO.getDataSourceList().add(dataSourceDTO);
-                    dataSourceSetDTO.setMainDatasource("allInfo");
-                    pageDefine.setActionId(stringTmQueryActionEntry.getValue().getActionId());
-                } else {
-                    throw BusinessException.create(ErrorCodeEnum.AFC_NUM_10002.getErrCode(), exceptionMessageUtils.getMessageWithDefaultLocale("exception.num.10002"));
+        // Each action replaces the whole data source set and the action id, so with several
+        // entries the last one iterated wins. A null action or an empty action id aborts with
+        // error 10002, and a null or empty map leaves only the data state code set.
+        if (dataSources != null) {
+            for (TmQueryAction queryAction : dataSources.values()) {
+                if (queryAction == null || StringUtils.isEmpty(queryAction.getActionId())) {
+                    throw createAnalysisException(ErrorCodeEnum.AFC_NUM_10002, "exception.num.10002");
                 }
+                pageDefine.setDataSourceSet(createAllInfoDataSourceSet(queryAction.getActionId()));
+                pageDefine.setActionId(queryAction.getActionId());
             }
         }
         // This runs even when there are no data sources, so tmDataState must not be null.
@@ -97,10 +90,35 @@
     }
 
     /**
+     * Builds a data source set that holds one source for the given action. The source is marked
+     * as not an array and is also made the main data source under the same name.
+     */
+    private DataSourceSetDTO createAllInfoDataSourceSet(String actionId) {
+        DataSourceDTO dataSourceDTO = new DataSourceDTO();
+        dataSourceDTO.setActionId(actionId);
+        dataSourceDTO.setNotArray(true);
+        dataSourceDTO.setName(ALL_INFO);
+
+        DataSourceSetDTO dataSourceSetDTO = new DataSourceSetDTO();
+        dataSourceSetDTO.setDataSourceList(new ArrayList<>());
+        dataSourceSetDTO.getDataSourceList().add(dataSourceDTO);
+        dataSourceSetDTO.setMainDatasource(ALL_INFO);
+        return dataSourceSetDTO;
+    }
+
+    /**
      * Works on a clone of the caller's context instead of the caller's instance.
      */
     protected ExecuteContext createNewContext(ExecuteContext oldExecuteContext) {
         return oldExecuteContext.clone();
+    }
+
+    /**
+     * Pairs an error code with its message in the default locale. The exception is returned, not
+     * thrown, so that the throw stays visible where the analysis fails.
+     */
+    private BusinessException createAnalysisException(ErrorCodeEnum errorCode, String messageKey) {
+        return BusinessException.create(errorCode.getErrCode(), exceptionMessageUtils.getMessageWithDefaultLocale(messageKey));
     }
 
     @Override
@@ -121,8 +139,8 @@
         // A missing pages entry is rejected with error 10003 before anything is set. The reference
         // report parameters copied below are the ones
         // ExcelFunctionPageBuilder.resetComponentToReference later applies.
-        if(tmActivity.getPages()==null){
-            throw BusinessException.create(ErrorCodeEnum.AFC_NUM_10003.getErrCode(), exceptionMessageUtils.getMessageWithDefaultLocale("exception.num.10003"));
+        if (tmActivity.getPages() == null) {
+            throw createAnalysisException(ErrorCodeEnum.AFC_NUM_10003, "exception.num.10003");
         }
         // Pages of this type are always marked editable.
         pageDefine.setCanEdit(true);
